A passport form can only be read once it is complete enough. If the passport number has fewer than four characters, or the department code fewer than three, readMainPageModel throws, so a half-finished form cannot be kept as a draft. A model that has been read also cannot safely prefill a new form, because the dashes added for display go into the fields as if the user had typed them.

Reading should return whatever has been typed so far, with no trailing dash on a short department code. Passing that model to createMainPageView should restore the same values. Complete passports must read as they do now.

The two passport methods are meant to mirror each other. createMainPageView joins series and number into passportNumber, and readMainPageModel cuts that string at index 4 again. The mirror only holds for a complete form that goes through once. A draft breaks it in two places: the read can throw, and the model it returns is in a display format that the create method does not understand.

The read failure comes from fixed indices. The series is `passportNumber?.substring(0, 4)`, and the safe call only covers null. For a passportNumber of "12", `substring(0, 4)` throws a StringIndexOutOfBoundsException, and an empty string does the same. The department code has the same weakness, because `subSequence(0, 3)` throws for "12". One unfinished field therefore loses the whole model, including an issue date or issuing authority that is already filled in.

There is a milder case as well. An issue code of exactly "123" does not throw today, but it comes out as "123-", because the dash is always written before the empty remainder. For a draft that is misleading, since the user has not started the second half. I want the dash only when something follows it. This is a visible change for callers, so the wanted behaviour has to mention it.

The create side fails more quietly. Every field that is read goes through orDashIfBlank, which by its name replaces a blank value with a dash. If that dash is "-", an untouched form that reports null for its number is read as series "-" and number "-". Passing this model back gives a passportNumber of "--", which the form would receive as typed text. The date and the issuing authority are copied across unchanged, so their dashes travel the same way.

The department code has its own version of the problem. A read turns "123456" into "123-456", and createMainPageView hands "123-456" on as it is. If the form then returns that value unchanged, the next read takes "123" and "-456" and produces "123--456". Whether the view cleans the value itself still has to be checked, but this class adds the dash, so this class should also remove it.

For reading, `take` and `drop` fit exactly. With "1234567890" they give "1234" and "567890", the same as the two substring calls. With "12" they give "12" and an empty string, and the empty string then goes through orDashIfBlank like any other blank field. I prefer this to a length check that returns the default MainPageModel() for short input, because that would discard the fields the user did complete.

For the department code I use a small formatter, formatDepartmentCode. It first removes any separator that is already there, then inserts one only if more than three characters remain. So "123456" still gives "123-456", "12" gives "12", "123" gives "123", and "123-456" stays "123-456" instead of gaining a second dash. Because separators are removed before the cut, repeated reads and prefills settle on one form whether or not the view keeps the dash.

On the create side I need to recognise the mark that stands for a blank field. Writing "-" into the comparison would be a guess about which dash character orDashIfBlank uses, and it would break silently if that function changed. Instead I ask the function itself, by calling it on an empty string and keeping the result in blankFieldMark. The department separator is a different matter: this class writes it, so it can be a plain constant.

With that in place, series and number are joined only from the parts that are not the mark. A series of "12" and a blank number give "12" again, and two blank parts give an empty passportNumber instead of "--". The issue date and the issuing authority become empty strings when they hold the mark, and otherwise pass through untouched. A model with series "1234" and number "567890" still produces "1234567890".

I considered returning raw values from readMainPageModel and leaving the dashes to the screen that shows them. That would be a cleaner split, but it would change what every current reader of the model gets, and they probably display these strings directly. Undoing the format in createMainPageView keeps the completed-form output as it is. The method signatures and the constructor also stay the same, which matters because PassportDependencies exposes this class by its concrete type through getOcrDependency.

One limit remains. If a caller builds a model with a blank series and number "567890", the joined string is "567890", and a later read takes "5678" as the series. A single passportNumber has no room to say that the series is missing. readMainPageModel cannot produce such a model, because it only fills the number once the series has its four characters. I accept this case and do not invent padding that the form would show to the user.

The index 4 now has a name, SERIES_LENGTH, and so does the prefix length 3, because the comments that explain them have to change anyway. The comment in readMainPageModel currently states minimum lengths as an assumption, which will no longer be true, and the one in createMainPageView says the other fields are copied unchanged. Both need rewriting, and the file header should say that a model can go back into a form.

Tests should pin the complete case first: "1234567890" and "123456" must still give "1234", "567890" and "123-456". Next come passport numbers of "", "12" and "1234", and issue codes of "", "12", "123" and "1234", where the last should give "123-4". A round trip then feeds each model that was read into createMainPageView and checks the PassportModel that reaches the API, with every blank field arriving empty and the department code arriving without its dash. The blank mark in those assertions should come from orDashIfBlank, not from a literal.

@@ -2,7 +2,9 @@
  * Builds and reads passport and address form views through the torreTec API. createMainPageView
  * joins series and number into one passport number, and readMainPageModel splits it back at index
  * 4 and puts a dash into the department code. The two methods therefore depend on the same
- * four-character series layout. The passport view takes its validation form from
+ * four-character series layout, which SERIES_LENGTH holds. A partly filled form is read as far as
+ * it goes, and a model that was read can be passed to createMainPageView again, which takes out
+ * the dashes added for display. The passport view takes its validation form from
  * torreTecDependencies, while both address views take theirs from EltaVoHolder. The read methods
  * fall back to empty models when the API returns nothing for a view.
  */
@@ -20,18 +22,36 @@
 
 class PassportFormBridge : TorreTecActions {
 
+    // Taken from orDashIfBlank itself, so that both directions always agree on the same mark.
+    private val blankFieldMark = "".orDashIfBlank()
+
     override fun createMainPageView(
         context: Context,
         mainPageModel: MainPageModel
     ): View {
         val form = ServiceLocator2.torreTecDependencies.getComponent().getFormHolder().getValidationForm()
-        // Series "1234" and number "567890" give passportNumber "1234567890"; the other fields are
-        // copied across unchanged.
+        // Series "1234" and number "567890" give passportNumber "1234567890". A field that holds
+        // blankFieldMark was blank when the form was read, so it is left empty here. Department
+        // code "123-456" is passed on as "123456".
         val viewModel = PassportModel(
-            passportNumber = "${mainPageModel.series}${mainPageModel.number}",
-            passportIssuePlace = mainPageModel.issuedBy,
-            passportIssueDate = mainPageModel.issueDate,
-            passportIssueCode = mainPageModel.departmentCode
+            passportNumber = listOf(mainPageModel.series, mainPageModel.number)
+                .filterNot { part -> isBlankFieldMark(part) }
+                .joinToString(separator = ""),
+            passportIssuePlace = if (isBlankFieldMark(mainPageModel.issuedBy)) {
+                ""
+            } else {
+                mainPageModel.issuedBy
+            },
+            passportIssueDate = if (isBlankFieldMark(mainPageModel.issueDate)) {
+                ""
+            } else {
+                mainPageModel.issueDate
+            },
+            passportIssueCode = if (isBlankFieldMark(mainPageModel.departmentCode)) {
+                ""
+            } else {
+                mainPageModel.departmentCode?.replace(DEPARTMENT_CODE_SEPARATOR, "")
+            }
         )
 
         return ServiceLocator2.torreTec.getTorreTecApi()
@@ -41,6 +61,11 @@
                 form = form
             )
     }
+
+    /**
+     * True when value is the mark that orDashIfBlank puts in place of a blank field.
+     */
+    private fun isBlankFieldMark(value: String?): Boolean = value == blankFieldMark
 
     override fun createAddressView(
         context: Context,
@@ -84,29 +109,39 @@
 
     override fun readMainPageModel(view: View): MainPageModel {
         val torreTec = ServiceLocator2.torreTec.getTorreTecApi()
-        // Assumes passportNumber has at least four characters and the issue code at least three.
-        // For example, "1234567890" gives series "1234" and number "567890", and issue code
-        // "123456" gives "123-456". Each field then goes through orDashIfBlank. If there is no
-        // passport model for view, the method falls through to the default MainPageModel().
+        // Passport number "1234567890" gives series "1234" and number "567890". A partly typed
+        // number is read as far as it goes: "12" gives series "12" and a blank number. Each field
+        // then goes through orDashIfBlank. If there is no passport model for view, the method
+        // falls through to the default MainPageModel().
         torreTec.getPassportModel(view)?.let { passportModel ->
             return MainPageModel(
-                series = passportModel.passportNumber?.substring(0, 4).orDashIfBlank(),
-                number = passportModel.passportNumber?.let { passportNumber ->
-                    passportNumber.substring(
-                        startIndex = 4,
-                        endIndex = passportNumber.length
-                    )
-                }.orDashIfBlank(),
+                series = passportModel.passportNumber?.take(SERIES_LENGTH).orDashIfBlank(),
+                number = passportModel.passportNumber?.drop(SERIES_LENGTH).orDashIfBlank(),
                 issueDate = passportModel.passportIssueDate.orDashIfBlank(),
-                // Department code is shown as "XXX-YYY"
+                // A complete department code is shown as "XXX-YYY"
                 departmentCode = passportModel.passportIssueCode?.let { issueCode ->
-                    "${issueCode.subSequence(0, 3)}-${issueCode.subSequence(3, issueCode.length)}"
+                    formatDepartmentCode(issueCode)
                 }.orDashIfBlank(),
                 issuedBy = passportModel.passportIssuePlace.orDashIfBlank()
             )
         }
 
         return MainPageModel()
+    }
+
+    /**
+     * Puts a dash after the third character, so "123456" becomes "123-456". A code of three
+     * characters or fewer gets no dash, and a code that already has one does not get a second.
+     */
+    private fun formatDepartmentCode(issueCode: String): String {
+        val bareCode = issueCode.replace(DEPARTMENT_CODE_SEPARATOR, "")
+        return if (bareCode.length > DEPARTMENT_PREFIX_LENGTH) {
+            bareCode.take(DEPARTMENT_PREFIX_LENGTH) +
+                DEPARTMENT_CODE_SEPARATOR +
+                bareCode.drop(DEPARTMENT_PREFIX_LENGTH)
+        } else {
+            bareCode
+        }
     }
 
     /**
@@ -120,4 +155,13 @@
             .reset()
     }
 
+    private companion object {
+        // The passport number starts with the series; the rest is the number.
+        const val SERIES_LENGTH = 4
+
+        // Characters of the department code that stand before the separator.
+        const val DEPARTMENT_PREFIX_LENGTH = 3
+        const val DEPARTMENT_CODE_SEPARATOR = "-"
+    }
+
 }
